Changing a time picker dialog after it has been shown once has no effect. New button texts, a different docking mode or a different touch-outside setting are silently ignored, because the dialog is built once and then reused. Such changes should take effect on the existing dialog, whether it is on screen or dismissed, and moving between bottom and centre should leave nothing of the previous placement behind.

The Builder also gives no way to choose the docking mode, the touch-outside behaviour, or the show and dismiss listeners. Callers should be able to set all four there, with today's defaults unchanged.

The present code treats the first show() as the moment when the button texts, the docking mode and the touch-outside setting freeze. show() calls createDialog only while the dialog field is null, and every later call reuses that Dialog. The header comment says so openly: the settings are read when show() first builds the Dialog, and later changes reach neither the buttons nor the window. The properties are still writable after that point, so a caller can assign a value, read it back, and see a dialog that disagrees with it.

The cause is that confirmText, cancelText, isCanceledOnTouchOutside and isBottom are plain properties with default setters. An assignment changes the wrapper's field and nothing else. The comment on isCanceledOnTouchOutside states that its value is copied into the Dialog only when createDialog runs, and the window placement sits in a branch on isBottom that is likewise evaluated once.

Take a dialog with confirmText set to "OK" that has been shown and dismissed. The caller sets confirmText to "Save" and calls show() again. Today the property holds "Save", but the button still reads "OK", because show() skips createDialog. With the new setter, the assignment also writes "Save" to confirmButton, so the next show() presents the right label. If the dialog is on screen at that moment, the label changes in place.

One alternative is to drop the Dialog whenever a setting changes and let the next show() build a new one. That would be short, but it would inflate the layout again, lose whatever time the picker holds, and do nothing for a dialog that is currently on screen. Another is to reapply every setting at the start of each show(). That handles the dismissed case, but a change made while the dialog is visible would still wait for the next opening. Custom setters cover both cases and keep the reused instance that the class is designed around.

So each of the four properties gets a setter that stores the value and then forwards it. The two texts go to their buttons through the safe call, isCanceledOnTouchOutside goes to the Dialog method of the same purpose, and isBottom triggers a new placement of the window. Before the first show() the dialog and button fields are null, so the setters only store the value and createDialog picks it up later. The private constructor that copies the Builder's values assigns these same properties, and at that point there is no Dialog either, so construction behaves as before.

Placement needs the most care. The present branch for bottom mode sets gravity, y and windowAnimations, while the branch for centre mode sets only gravity. That is sufficient on a fresh window, but it is wrong for switching: after bottom mode, a window moved to the centre would keep the 46 dp offset and the bottom animation style. I therefore move the branch into applyWindowPosition and make the two sides symmetric, so that each one writes all three attributes.

For y the centre value is simply 0, which is the default in WindowManager.LayoutParams. The animation is less obvious. A window normally receives its animation style from the dialog theme, so writing 0 in centre mode could remove an animation that centred dialogs have today. Instead I record the window's own value in defaultWindowAnimations before the first placement and restore it for centre mode. It has to be read after setContentView, because the platform fills in the theme's value when it sets up the decor view. createDialog handles the window near its end, once the content is set, so the read happens at the right time.

With numbers, on a screen of density 3 the 46 dp lift comes to 138 pixels, since Density.px converts dp to pixels. A dialog first shown with isBottom true has gravity BOTTOM, y 138 and the style R.style.b. Setting isBottom to false today leaves all three as they are. Under the new code the window gets gravity CENTER, y 0 and the recorded theme animation. Setting isBottom back to true restores BOTTOM, 138 and R.style.b, so the switch is reversible any number of times.

A dialog that is centred from the start must look the same as now. Its y was never touched and is now written as 0, and its animation is written back with the value just read from the same window. The width, the dim level and the transparent background stay in createDialog. The dim level comes from a theme colour and not from a property of this class, so I do not make it follow later changes, and the header says that it stays fixed.

Assigning window.attributes also works for a window that is already displayed. Window passes the change on to the Dialog, which updates the layout if its decor view is attached. When the Dialog has been dismissed, the attributes are just stored and used the next time it appears. I therefore need no isShowing check in the isBottom setter, and adding one would bring back the lost update for dismissed dialogs.

There is one new constraint. Once the Dialog exists, these setters touch views, so they have to run on the main thread, like any other view call. Code that assigned them from another thread after the first show() was ineffective before and could now fail. I consider that acceptable and note it in the header. In the same way, a caller that happens to assign a value after show() will now see it applied, which is the purpose of the change.

The second gap is in Builder. isBottom and isCanceledOnTouchOutside are declared there with a private setter, and showListener and dismissListener are in the same position, yet only the two button methods write anything. The private constructor copies all of these, so in practice it copies defaults. Someone who uses Builder.show() cannot work around this, because that method hands back no dialog to configure. I add one chained method per option, each returning the Builder as setConfirmButton does. The defaults stay at bottom docking and no dismissal on an outside touch, so existing chains give the same dialog.

The listeners need no forwarding setter on the dialog. They are looked up on the wrapper when their event fires, so a replaced listener is already used for the next event, and the header now records that. The comment in show() also has to change, since it claims that later calls reuse the same settings. The comment on Builder.show() should point callers to build() if they want to adjust the dialog afterwards.

A test should show the dialog, change each of the four settings, and check the button texts and the window attributes both while it is visible and after dismiss() followed by show(). The most valuable case goes from bottom to centre and back, checking gravity, y and windowAnimations at each step, with the centre animation compared to that of a dialog centred from the start. Further cases should assign values before the first show() and confirm that they are used, and check that each new Builder method reaches the property of the built dialog while an untouched Builder still yields isBottom true and isCanceledOnTouchOutside false.

@@ -1,9 +1,12 @@
 /*
  * Shows a time picker in a dialog that is either docked at the bottom of the screen or centred,
  * with a cancel button and a confirm button. Settings come from the property setters or from the
- * nested Builder, whose private constructor copies its values. They are read only when show()
- * first builds the Dialog, so changes made after that first call reach neither the buttons nor the
- * window. The Dialog is created once and reused, and dismiss() hides it without dropping it.
+ * nested Builder, whose private constructor copies its values. Button texts, the touch-outside flag
+ * and the docking mode are applied when show() first builds the Dialog; from then on their setters
+ * pass each change on to the existing buttons and window at once, so they must be called on the
+ * main thread. Listeners are looked up when their event fires. The window width and the dim level
+ * stay as they were when the Dialog was built.
+ * The Dialog is created once and reused, and dismiss() hides it without dropping it.
  * Confirm hands the picker's pickerTimeBean to confirmListener, while cancel clears pickerTime and
  * hands over an empty bean; both then dismiss, which fires dismissListener.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Window
 import android.view.WindowManager
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.theme.config.util.ColorUtil
@@ -34,25 +38,55 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Label of the confirm button. Once the button exists, a new value is shown on it at once.
+     */
     override var confirmText: CharSequence? = null
+        set(value) {
+            field = value
+            confirmButton?.text = value
+        }
     override var confirmListener: OnTimePickerClickListener? = null
+    /**
+     * Label of the cancel button. Once the button exists, a new value is shown on it at once.
+     */
     override var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            cancelButton?.text = value
+        }
     override var cancelListener: OnTimePickerClickListener? = null
     override var showListener: OnShowListener? = null
     override var dismissListener: OnDismissListener? = null
     /**
-     * Copied into the Dialog only when createDialog runs.
+     * Copied into the Dialog when createDialog runs, and again on every later change.
      */
     override var isCanceledOnTouchOutside = false
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
 
     /** true 底部展示模式、否则中间弹窗 **/
     override var isBottom = true
+        set(value) {
+            field = value
+            // A visible window moves right away; a dismissed one uses the new place when it is
+            // shown again.
+            dialog?.window?.let { applyWindowPosition(it) }
+        }
     /**
      * Found in the inflated layout inside createDialog; null before the first show().
      */
     private var cancelButton: ThingTextView? = null
     private var confirmButton: ThingTextView? = null
     private var picker: ThingCommonTimePicker? = null
+
+    /**
+     * Animation style the window had before the first placement. The centred mode uses it, so that
+     * it does not keep the animation of the bottom mode after a switch.
+     */
+    private var defaultWindowAnimations = 0
 
     /**
      * Copies every Builder value over the defaults above. Only Builder.build() reaches it.
@@ -71,7 +105,8 @@
     }
 
     override fun show() {
-        // Builds only once; later calls show the same Dialog with the same views and settings.
+        // Builds only once; later calls show the same Dialog with the same views. Settings changed
+        // in the meantime have already been passed on by their setters.
         if (dialog == null) {
             dialog = createDialog()
         }
@@ -120,17 +155,13 @@
 
         val window = dialog.window
         if (null != window) {
+            // Must be read after setContentView, which fills in the animation of the dialog theme,
+            // and before applyWindowPosition, which may replace it.
+            defaultWindowAnimations = window.attributes.windowAnimations
+            applyWindowPosition(window)
+
             val layoutParams = window.attributes
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            if (isBottom) {
-                layoutParams.gravity = Gravity.BOTTOM
-                // Lifts the bottom-docked window 46 dp above the bottom edge, converted to pixels
-                // by Density.px.
-                layoutParams.y = Density.px(46.0f, context).toInt()
-                layoutParams.windowAnimations = R.style.b
-            } else {
-                layoutParams.gravity = Gravity.CENTER
-            }
             // The dim level is the alpha of the theme colour n8 scaled to 0..1; for example, an
             // alpha of 128 gives 128 / 255 ≈ 0.5.
             layoutParams.dimAmount =
@@ -144,6 +175,27 @@
     }
 
     /**
+     * Places the window according to isBottom. Each branch writes every attribute that the other
+     * one writes, so the mode can be switched back and forth on the same window.
+     */
+    private fun applyWindowPosition(window: Window) {
+        val layoutParams = window.attributes
+        if (isBottom) {
+            layoutParams.gravity = Gravity.BOTTOM
+            // Lifts the bottom-docked window 46 dp above the bottom edge, converted to pixels
+            // by Density.px.
+            layoutParams.y = Density.px(46.0f, context).toInt()
+            layoutParams.windowAnimations = R.style.b
+        } else {
+            layoutParams.gravity = Gravity.CENTER
+            layoutParams.y = 0
+            layoutParams.windowAnimations = defaultWindowAnimations
+        }
+        // Assigning the attributes also updates the layout of a window that is on screen.
+        window.attributes = layoutParams
+    }
+
+    /**
      * dismiss dialog
      */
     override fun dismiss() {
@@ -177,6 +229,38 @@
             private set
         var isCanceledOnTouchOutside = false
             private set
+
+        /**
+         * Docks the dialog at the bottom of the screen when true, centres it when false.
+         */
+        fun setBottom(isBottom: Boolean): Builder {
+            this.isBottom = isBottom
+            return this
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog closes it.
+         */
+        fun setCanceledOnTouchOutside(isCanceledOnTouchOutside: Boolean): Builder {
+            this.isCanceledOnTouchOutside = isCanceledOnTouchOutside
+            return this
+        }
+
+        /**
+         * Sets the listener that is called when the dialog is shown.
+         */
+        fun setShowListener(showListener: OnShowListener?): Builder {
+            this.showListener = showListener
+            return this
+        }
+
+        /**
+         * Sets the listener that is called when the dialog is dismissed.
+         */
+        fun setDismissListener(dismissListener: OnDismissListener?): Builder {
+            this.dismissListener = dismissListener
+            return this
+        }
 
         @JvmOverloads
         fun setCancelButton(
@@ -206,7 +290,8 @@
         }
 
         /**
-         * Builds a new dialog on every call, so each call shows a separate Dialog.
+         * Builds a new dialog on every call, so each call shows a separate Dialog. Use build()
+         * instead to keep the dialog and change its settings later.
          */
         fun show() {
             build().show()
